Drawing this icon fails silently or leaves shared state broken. A negative, NaN or infinite width or height, or a non-finite offset, still draws, giving a mirrored, misplaced or empty outline with no hint of the cause. A negative or non-finite stroke size is handed straight to the stroke paint. If anything throws part way through a draw, the caller's canvas keeps the pushed translate and scale. A throw inside a stroke draw also leaves every later plain draw stroking. Bad input should fail with a clear message. A failed draw should leave the canvas and the stroke state as they were.

The float draw method computes its fit factor as the smaller of width / 512 and height / 512. It stores that factor in the static scale field, then pushes several canvas saves, a centring translate and a 0.57 scale before it builds and paints the path. It trusts its numbers completely. If width is -100 and height is 512, scaleX is about -0.195 and scaleY is 1, so the factor is about -0.195. tx works out to (-100 - 512 * -0.195) / 2, which is 0. ty is (512 + 100) / 2, which is 306. The path is then scaled by a negative factor, so the outline is mirrored through the origin and mostly lands off the canvas. The caller sees a blank or odd icon and no error. A NaN height is worse: the factor becomes NaN, the matrix carries NaN, the miter limit is set to 4 * NaN, and nothing useful reaches the screen. Offsets fed straight into canvas.translate have the same problem when cx or cy is NaN or infinite.

I want these cases to throw an IllegalArgumentException at the entry of draw. The message should name the parameter and the value it got, for example "SvgPac width must be a finite value of zero or more, got -100.0". I deliberately allow zero. A zero size gives a factor of 0 and simply draws nothing. A view that has not been laid out yet may well pass 0, and I do not want such callers to start crashing. Negative, NaN and infinite sizes are never meaningful for a box that is fitted and centred, so rejecting them does not break any correct caller. For cx and cy only finiteness matters, because negative offsets are a legitimate way to shift the fitted box.

The second weakness is the canvas stack. The method balances its own saves and restores by hand, ending with a long run of save and restore pairs and a final restore that undoes the centring translate. That balance holds only if nothing throws. Color.parseColor, the paint setters and canvas.drawPath are all called between the first save and the last restore. An exception anywhere in that stretch would leave the caller's canvas translated and scaled by 0.57. Every later drawing on that canvas would then be offset and shrunk.

I could wrap the whole existing body in try and finally. That would reindent more than a hundred lines of the generated save and restore pattern for no gain in clarity. Instead I keep the public draw as a thin entry point. It validates, records the count that canvas.save() returns, and calls the original body, which moves unchanged into a private drawOutline. In a finally block it calls canvas.restoreToCount with that count and then configurePaints() with no ids. On a normal run the body's own saves and restores are still balanced, so restoreToCount only pops the one extra save taken at entry, and the canvas ends exactly where it did before. After a throw it pops everything the body left behind. Resetting the paints to baseline there also keeps a clear xfermode or a stroke colour from lingering in the static paints after a failed draw. The body already does this just before its final restore on success, so the extra reset costs nothing.

drawStroke has the same fragility with a different field. It sets isStroke to true, calls draw, then sets it back to false. If draw throws, for instance on one of the new argument checks, isStroke stays true. Because every later draw of this instance then takes the stroke-only branch, plain fills would quietly turn into outlines. A try and finally around the inner draw guarantees that isStroke is cleared whether or not the draw succeeds.

Inside the stroke-only branch, strokeSize comes from the base class and goes straight into strokePaint.setStrokeWidth. A negative or non-finite width is not a meaningful stroke. The platform probably ignores it or treats it as a hairline, which again hides a caller's mistake. Since strokeSize is a field and not an argument of this call, I throw an IllegalStateException naming the value. The check sits just before the paint is configured. The throw happens after the path is built but before anything is painted, and the new finally blocks undo both the canvas state and the stroke flag. strokeSize must already be assignable to a float for setStrokeWidth to accept it, so Float.isNaN and Float.isInfinite both apply to it whether it is declared as an int or a float.

configurePaints is the third spot. Its switch silently ignores any id outside 0 to 4, and its comment says so. Every call in this class passes only 0 to 4, so today nothing reaches the default branch. That is exactly why a typo in a future call, such as 5 where 4 was meant, would go unnoticed and leave a paint unconfigured. Making the default branch throw an IllegalArgumentException that names the id costs nothing for the existing calls. I update the comment so it no longer claims unknown ids do nothing.

I also considered guarding cf, xferModeClear and colorStroke. cf is checked for null before use already. The other two are inherited from the base class and mostly concern that class's own invariants, so I leave them alone rather than spread checks into state this file does not own.

The class-level comment describes the shared static state. I add a sentence saying that bad sizes, offsets or stroke sizes now throw, and that a failed draw still restores the canvas and the stroke flag. A reader of that comment would otherwise assume failures leave state dirty.

Several callers' observable results stay the same. The integer draw overload still forwards with zero offsets and no clear mode. Non-negative finite sizes produce exactly the same translate, scale and path as before, because the body is untouched apart from the stroke-size check. The end state of the canvas after a successful draw is also unchanged. For width 1024 and height 512 the factor is still 1 and tx is still 256, and the drawing is identical.

A test should pin down several things. Negative, NaN and infinite width or height each throw IllegalArgumentException with the parameter name in the message, and a zero width does not throw. Non-finite cx or cy throw. A stroke draw with a negative strokeSize throws IllegalStateException, after which a plain draw fills again, so isStroke has been cleared. The test should also record canvas.getSaveCount() before a draw that throws and check that it is the same afterwards. Finally, a normal draw should leave the save count unchanged, so the extra entry save is correctly balanced.

@@ -5,6 +5,11 @@
  * with the matrix. Finally it paints either a fill plus a zero-alpha stroke, or, when drawStroke
  * sets isStroke, a visible stroke alone. The matrix, paints, path, scale and cf are static, so
  * every instance shares them and each draw overwrites what the previous one left.
+ *
+ * A negative, NaN or infinite width or height, or a non-finite offset, is rejected with an
+ * IllegalArgumentException, and a stroke draw with a negative or non-finite strokeSize with an
+ * IllegalStateException. Even when a draw fails part way, the canvas is restored to its entry
+ * state, the paints go back to baseline and isStroke is cleared again.
  */
 package com.lanredor.collage.svg;
 
@@ -43,8 +48,13 @@
     public void drawStroke(Canvas canvas, float width, float height, float cx, float cy, boolean cut)
     {
         isStroke = true;
-        draw(canvas, width, height, cx, cy, cut);
-        isStroke = false;
+        try {
+            draw(canvas, width, height, cx, cy, cut);
+        } finally {
+            // Cleared even when draw throws, so one failed stroke draw cannot turn every later
+            // plain draw of this instance into an outline.
+            isStroke = false;
+        }
     }
 
     public static void setColorTint(int color) {
@@ -67,6 +77,47 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float cx, float cy, boolean clearMode) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkOffset("cx", cx);
+        checkOffset("cy", cy);
+
+        // The whole drawing is nested inside this save, so if a paint call or drawPath throws
+        // part way, the caller's canvas still goes back to its entry state and the shared paints
+        // to baseline, instead of keeping a dangling translate, scale or clear xfermode.
+        int saveCount = canvas.save();
+        try {
+            drawOutline(canvas, width, height, cx, cy, clearMode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            configurePaints();
+        }
+    }
+
+    /**
+     * Rejects sizes that cannot be fitted: a negative size would mirror the outline through the
+     * origin and a NaN or infinite one would poison the fit factor. Zero is allowed and simply
+     * draws nothing.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("SvgPac " + name
+                    + " must be a finite value of zero or more, got " + value);
+        }
+    }
+
+    /**
+     * Offsets may be negative, since they only shift the fitted box, but must be finite so the
+     * translate stays meaningful.
+     */
+    private static void checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SvgPac " + name
+                    + " must be a finite offset, got " + value);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float width, float height, float cx, float cy, boolean clearMode) {
 
         float scaleX = width / 512;
         float scaleY = height / 512;
@@ -131,9 +182,14 @@
             strokePaint.setXfermode(xferModeClear);
         }
 
-        // The stroke-only branch uses the inherited stroke color and width; the other branch
-        // paints the fill and then the zero-alpha stroke.
+        // The stroke-only branch uses the inherited stroke color and width, and refuses a width
+        // that is negative or not finite; the other branch paints the fill and then the
+        // zero-alpha stroke.
         if (isStroke) {
+            if (Float.isNaN(strokeSize) || Float.isInfinite(strokeSize) || strokeSize < 0) {
+                throw new IllegalStateException("SvgPac strokeSize must be a finite value of zero or more, got "
+                        + strokeSize);
+            }
             strokePaint.setColor(colorStroke);
             strokePaint.setStrokeWidth(strokeSize);
             canvas.drawPath(path, strokePaint);
@@ -205,8 +261,8 @@
     private static void configurePaints(Integer... ids) {
 
         // Resets both paints to anti-aliased fill and stroke styles plus any tint, then applies
-        // each id in order; ids outside 0 to 4 do nothing, and an empty call leaves only this
-        // baseline.
+        // each id in order; an id outside 0 to 4 throws an IllegalArgumentException naming it,
+        // and an empty call leaves only this baseline.
         fillPaint.reset();
         strokePaint.reset();
         if (cf != null) {
@@ -236,7 +292,8 @@
                     strokePaint.setColor(Color.argb(0,0,0,0));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("SvgPac paint id " + id
+                            + " is not one of 0 to 4");
             }
         }
     }
